On the payout account page, Submit leads nowhere when a method type or organisation is missing, for example after a failed load. Without a method type it does nothing. Without an organisation it still opens the confirmation dialog, although confirming saves nothing. Submit should load the missing choices again, and ask for confirmation only once an organisation is selected, so users can recover without leaving the page.

After the text field checks, submitForm looks at the spinner selections. If selectedCountry or selectedMethodType is null, it returns without a toast. A null selectedOrgName isn't checked at all: the comment there admits that saveTargetOrg then returns without saving, yet TransferConfirmDialog opens anyway. So one missing selection gives a dead button, and the other gives a confirmation that leads to nothing.

This matters most after a failed request. The loads are probably started from the spinners' onItemSelected callbacks, and an Android Spinner doesn't normally call back when the user picks the position that is already selected. If the load for the first country fails, picking that country again therefore does nothing. A user with only one country has no other entry to switch to, so leaving the page is the only way out. Submit is the natural place to recover, because that is where the missing selection blocks the user.

I want one helper, reloadMissingChoice, that starts the earliest missing step and tells submitForm whether to stop. The order matters: organisations depend on the method type, so a null selectedMethodType has to lead to loadMethodTypes even if an organisation from an earlier choice is still held. Only when the method type is present and selectedOrgName is null does loadTargetOrgNames run. A toast alone would be smaller, but it would tell the user to choose something that the page has failed to offer. I also don't want to continue to the dialog automatically once the load finishes, since the user should see which organisation is selected before confirming, so a second press of Submit is needed.

Take a country with id 12, both text fields filled and selectedMethodType null. Today Submit returns and nothing happens; with the helper, loadMethodTypes runs for country 12 and no dialog opens. With selectedMethodType "BANK" and selectedOrgName null, today the dialog opens and confirming it saves nothing; with the helper, loadTargetOrgNames runs for that pair and the dialog stays closed. When all three selections are present, the helper returns false and the dialog opens as it does now. With no country there is nothing to request, so the helper returns true and Submit stays silent, as it does today.

Pressing Submit while a load is still pending starts that step again. Both load functions probably drop the previous subscription before subscribing, which would make this harmless, but that has to be checked. If the server really has no organisations for a method type, each press asks again and the dialog never opens, which is better than confirming an empty choice. Tests should fill both text fields and pin down three cases: a missing method type triggers only the method type load, a missing organisation triggers only the organisation load, and neither shows the dialog. A fourth test should check that a complete selection opens the dialog without a new load.

@@ -152,12 +152,11 @@
             return
         }
         val paymentLimit = binding!!.paymentLimit.text.toString().trim { it <= ' ' }
-        // Returns with no toast when no country or method type is selected, for example while a
-        // method-type request is still pending.
-        if (selectedCountry == null || selectedMethodType == null) {
+        // Without a country, method type and organisation there is nothing to confirm. The missing
+        // choice is loaded again, and the user presses submit once more when it has arrived.
+        if (reloadMissingChoice()) {
             return
         }
-        // selectedOrgName may still be null here. saveTargetOrg then returns without saving.
         TransferConfirmDialog(
             context = this,
             payLimitStr = paymentLimit,
@@ -180,6 +179,29 @@
                 }
             },
         ).show()
+    }
+
+    /**
+     * Returns true when a choice needed for the confirmation dialog is missing, after starting the
+     * load for the earliest missing one. A spinner doesn't report the same position twice, so after
+     * a failed request this is the way to retry without switching to another entry.
+     */
+    private fun reloadMissingChoice(): Boolean {
+        if (selectedCountry == null) {
+            // Both loads need a country, so there is nothing to request yet.
+            return true
+        }
+        if (selectedMethodType == null) {
+            // Checked before the organisation, because selectedOrgName may still belong to the
+            // previous country here.
+            loadMethodTypes()
+            return true
+        }
+        if (selectedOrgName == null) {
+            loadTargetOrgNames()
+            return true
+        }
+        return false
     }
 
     /**
